When the sign-in redirect comes back without an authorization code, for example because the user cancelled, `saveTokens` still calls the token endpoint and sends an empty code. That request cannot succeed, and the caller gets whatever error the exchange produces. An empty `code` in the query string also hides a real one in the fragment.

A redirect with no usable code should fail with `AuthException` before any network call, as a missing verifier already does. A blank code should count as missing, so the fragment's code is used in that case. Redirects with a real code must behave as they do today.

`saveTokens` reads the code with `parameters["code"] ?: fragmentParameters["code"]`, so `code` is nullable. Nothing checks it afterwards. The call to `getToken` passes `code = code ?: ""`, which turns "there is no code" into a request with an empty one. The comment above the lookup says so openly: if neither part carries a code, an empty code is still sent.

That does not fit the rest of the sign-in contract. The header promises `AuthException` before any network call when the cached entry, server or verifier is missing. The code is just as necessary for an `authorization_code` grant, yet its absence goes to the server. The caller then probably sees a transport or response error from the exchange, which says nothing about the sign-in having been abandoned.

There is a second, smaller fault in the same expression. The elvis operator only reacts to null, and a parameter that is present but empty is an empty string. With `code=` in the query string and `code=abc` in the fragment, the lookup yields the empty string, and the usable value in the fragment is never considered. Both faults come from the same cause: the lookup asks whether a parameter exists, not whether it holds a code that can be exchanged.

I want the lookup itself to answer that question. A small private function takes the parsed `Url`, tries the query string and then the fragment, and returns null when neither holds a non-blank code. `saveTokens` turns that null into `AuthException`. The alternative is to replace `code ?: ""` with a throw at the call to `getToken`, but that would leave the blank value in the query string in control, and it would put the check far from the place where the code is chosen. Checking for blankness only after the elvis would reject the redirect whose fragment does hold a code, so the blank test has to apply to each source separately.

Two inputs show the difference. For a redirect whose query string is `error=access_denied` and whose fragment is empty, the present lines give a null `code` and send `""` to the token endpoint. With the new lines the lookup returns null and `AuthException` is thrown with no request made. For `code=` in the query string and `code=abc` in the fragment, the present lines send `""`, while the new ones send `abc`.

The ordinary cases keep their results. If the query string has `code=abc`, that value is sent, and it still wins when the fragment carries a different non-blank code. I return the value exactly as received and do not trim it, because the endpoint has to get the same code that it issued. I also do not inspect the `error` parameter. The missing code is already enough to reject such a redirect, and interpreting error values would be a separate feature.

The check runs before the cached entry is read from `cacheDataStore`, because there is no point in loading it for a redirect that cannot be exchanged. When both the code and the cached entry are missing, the exception is `AuthException` either way, so that order makes no difference to the exception a caller gets. What a caller does notice is that a redirect without a code now ends in `AuthException` and not in a failure from the exchange. Code that handles only the latter should be checked, although it probably handles `AuthException` already because of the other missing inputs. The header comment has to list the code among the required inputs, and the comment about sending an empty code has to go.

Tests should use a fake token service that records its calls. A redirect with no code, and one with a blank code in both places, should each throw `AuthException` and leave the recorder empty. A blank query code with `abc` in the fragment should send `abc`. A last case with different non-blank codes in both places should pin down that the query string still wins.

@@ -1,8 +1,8 @@
 /*
  * Finishes the sign-in started by createLoginUrl. It takes the authorization code from the
  * redirect URL, exchanges it at the token endpoint together with the cached verifier, and stores
- * the resulting account tokens. If the cached entry, server or verifier is missing, it throws
- * AuthException before any network call.
+ * the resulting account tokens. If the redirect URL has no usable code, or if the cached entry,
+ * server or verifier is missing, it throws AuthException before any network call.
  */
 package com.zenlera.mydomru.account.impl.repository
 
@@ -11,6 +11,7 @@
 import com.zenlera.mydomru.account.impl.entity.AuthException
 import account.datastore.AccountDS
 import account.datastore.DataStoreRepository
+import io.ktor.http.Parameters
 import io.ktor.http.Url
 import io.ktor.http.parseQueryString
 import com.appstractive.jwt.issuer
@@ -22,13 +23,31 @@
 import app.auth.token.TokenMapper.preferredUsername as nameOf
 import app.auth.token.TokenMapper.parseIdToken
 
+/*
+ * Finds the authorization code in the redirect URL. The code may arrive in the query string or in
+ * the fragment, and the query string wins when both carry a usable one. A blank value counts as
+ * absent, so an empty code in the query string does not hide a real one in the fragment.
+ *
+ * Returns null when neither part has a usable code, for example when the user cancelled the
+ * sign-in and the redirect carries an error instead.
+ */
+private fun authorizationCodeOf(redirectUrl: Url): String? {
+    val queryParameters = redirectUrl.parameters
+    val fragmentParameters = parseQueryString(redirectUrl.fragment)
+    return queryParameters.usableCodeOrNull() ?: fragmentParameters.usableCodeOrNull()
+}
+
+// The value is returned as received, because the token endpoint expects the exact code it issued.
+private fun Parameters.usableCodeOrNull(): String? {
+    val value = this["code"] ?: return null
+    return value.takeIf { it.isNotBlank() }
+}
+
 internal suspend fun AccountRepositoryImpl.saveTokens(url: String) {
-    val parsedUrl = Url(url)
-    val parameters = parsedUrl.parameters
-    val fragmentParameters = parseQueryString(parsedUrl.fragment)
-    // The query string wins over the fragment when both carry a code; if neither does, an empty
-    // code is still sent.
-    val code = parameters["code"] ?: fragmentParameters["code"]
+    // A redirect without a code cannot be exchanged, so it fails here, before the cached entry is
+    // read and before any network call.
+    val code = authorizationCodeOf(Url(url))
+        ?: throw AuthException()
     val authDsFromDS = (dataStore as DataStoreRepository).cacheDataStore.data.first()
         ?: throw AuthException()
 
@@ -53,7 +72,7 @@
     val response = this.keycloakService.getToken(
         url = serverUrl,
         clientId = "d2c-mobile",
-        code = code ?: "",
+        code = code,
         redirectUri = accountAuthData.redirectUrl,
         codeVerifier = accountAuthData.codeVerifier,
         grantType = "authorization_code",
